The world-time search tests cannot tell an empty suggestion report from no report at all. The blank-text test is meant to prove that nothing reaches the output, yet it would still pass if the source handed over an empty list, which could wipe suggestions already on screen. An extra empty report after a real answer goes unnoticed too. The tests should fail in both cases. They should also cover blank text typed after a successful search and two searches in a row, and confirm that asking for suggestions never produces a point. Production behaviour stays as it is.

The blank-text test promises more than it checks. Its comment says that whitespace-only text returns false and that nothing is reported to the output afterwards. The return value is asserted properly, but the second half rests on labels being empty, and labels is not a record of reports. It is a record of the individual suggestions found inside reports, which is a different thing.

The cause sits in the anonymous output. setLocatorSuggestionResults walks over the results it receives and adds each label to one shared list. When the results are empty the loop body never runs, so the call leaves no trace. From the test's side, being called with an empty list and never being called look identical. The comment above the output says the assertions read exactly what the source reported, and for suggestions that is not true.

Take the blank input of two spaces and suppose the source returned false but still passed an empty list to the output. Today labels is an empty list after the looper is idled, assertTrue sees an empty list, and the test passes. If each call is kept as its own entry, the same behaviour leaves one entry that is itself an empty list, so the outer list is not empty and the test fails as it should. With a source that really stays silent, the outer list has no entries and the test passes.

The same blind spot affects the typed-text test. For "osa", a source that reports the Osaka label and then sends a second, empty report gives a flat list holding just "Osaka, Japan", equal to the expected value. Keeping the reports apart gives two entries, the Osaka list and an empty list, which no longer equals a single report with that one label. Splitting one answer over several calls would be caught in the same way, because the grouping becomes part of what is compared.

I considered a plain counter next to labels, incremented on every call. It would settle the blank case, but every test would then have to check two things that must agree, and a failure message would show a number without the contents behind it. A list of label lists carries the count, the order and the contents in one value. It also matches how points already works, where every call to setLocatorSuggestionPointResults adds one entry. So I replace the flat field with a list of reports and build a small local label list inside the callback.

With that in place two sequences become worth pinning down. The first is blank text after a successful search. A user who clears the field probably goes through exactly this, and the interesting question is whether the earlier answer is followed by anything. The test searches for "osa", idles the looper, asks with blank text, idles again, and expects still exactly one report with the Osaka label. Under the flat list, an empty report at the second step would have been invisible here as well.

The second is two real searches in a row, "osa" and then "sydney". I expect two reports, the first being the Osaka list and the second neither empty nor containing the Osaka label. I deliberately do not spell out the full label for the second search. The search must match something, since the point lookup for the same text relies on a first suggestion, but the exact wording of that label should be checked against the place list before anyone asserts it. What matters here is that one search's results do not leak into the next report, and that needs no exact label.

I also want the suggestion tests to look at points. The header comment assigns points to getSuggestionPoint only, so after a plain suggestion request, blank or not, the list of points should be empty. That is a cheap assertion on a value already collected, and it closes the other half of the blank-text promise, since the output has two callbacks and either of them counts as a report. I leave the reverse claim alone, that a point lookup never reports suggestions, because I would want to check the source before pinning it.

No existing check gets weaker: the Osaka comparison becomes stricter, and the blank check now covers empty reports too. The comments need to follow, because the one above the output speaks of collecting into labels, and the header should say why reports are stored separately. The idling of the main looper stays in front of every read, including between the steps of the new sequences, so that each answer has arrived before the next request starts and the order of the reports is settled. No new import is needed, as the lists and assertions are already in use.

@@ -3,7 +3,8 @@
  * from. getSuggestions reports its labels through setLocatorSuggestionResults, and
  * getSuggestionPoint reports its point through setLocatorSuggestionPointResults. Each test idles
  * the main looper before reading what the anonymous output collected, because the answers arrive
- * through it.
+ * through it. Each suggestion report is kept as a list of its own, so that a report without any
+ * suggestion is not mistaken for no report at all.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GVWArcGisLocatorSourceTest {
-    private final List<String> labels = new ArrayList<>();
+    /** One entry per call to setLocatorSuggestionResults, holding the labels of that call. */
+    private final List<List<String>> suggestionReports = new ArrayList<>();
     private final List<Point> points = new ArrayList<>();
     private GVWArcGisLocatorSource source;
 
@@ -40,14 +42,16 @@
     public void setUp() {
         // Initialised before the source is built, since every test goes through it.
         CommonApplication.initialize(RuntimeEnvironment.getApplication());
-        // The output only collects into labels and points, so the assertions read exactly what the
-        // source reported, in order.
+        // The output only collects into suggestionReports and points, one entry per call, so the
+        // assertions read exactly what the source reported, in order.
         source = new GVWArcGisLocatorSource(new GVWArcGisLocatorSourceOutput() {
             @Override
             public void setLocatorSuggestionResults(List<SuggestResult> results) {
+                List<String> labels = new ArrayList<>();
                 for (SuggestResult r : results) {
                     labels.add(r.getLabel());
                 }
+                suggestionReports.add(labels);
             }
 
             @Override
@@ -63,7 +67,9 @@
         // idled.
         assertTrue(source.getSuggestions("osa", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Osaka, Japan"), labels);
+        // Exactly one report, and no point, since only getSuggestionPoint asks for one.
+        assertEquals(List.of(List.of("Osaka, Japan")), suggestionReports);
+        assertTrue(points.isEmpty());
     }
 
     @Test
@@ -71,7 +77,33 @@
         // Whitespace-only text returns false, and nothing is reported to the output afterwards.
         assertFalse(source.getSuggestions("  ", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(labels.isEmpty());
+        // An empty list handed to the output would count as a report here.
+        assertTrue(suggestionReports.isEmpty());
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
+    public void blankTextAfterASearchReportsNothingMore() {
+        assertTrue(source.getSuggestions("osa", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(source.getSuggestions("  ", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier answer stands alone; no empty report follows it.
+        assertEquals(List.of(List.of("Osaka, Japan")), suggestionReports);
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
+    public void eachSearchIsReportedOnItsOwn() {
+        assertTrue(source.getSuggestions("osa", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.getSuggestions("sydney", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, suggestionReports.size());
+        assertEquals(List.of("Osaka, Japan"), suggestionReports.get(0));
+        // The second report has matches of its own and none left over from the first.
+        assertFalse(suggestionReports.get(1).isEmpty());
+        assertFalse(suggestionReports.get(1).contains("Osaka, Japan"));
     }
 
     @Test
